Assignment buttons are offered from a list looked up by player Type, but only nine Types have a list. For any other Type the lookup hands back null instead of a list, so the assignment menu has nothing to build its buttons from and probably fails when it tries. Any lookup that finds no list of its own should instead yield every assignment button type, in one fixed order: offensive assignments first, then coverage and targeting, with Decision last. The nine Types that already have a list must keep exactly the buttons and order they have today.

getAssignmentTypeList does one thing: it asks ORDERED_ASSIGNMENT_BUTTON_MAP for the given playerType and returns whatever comes back. The field's own comment says the keys are the nine Types put in createAssignmentButtonMap, and the comment in the getter admits that other Types have no entry. For those, the map's answer is null, and that null goes straight out through a method whose doc promises "the ordered assignment button list". The gap is therefore in this class's contract, not in how it is called.

What the caller does with it matters. AssignmentSelectionMenu assigns the result to assignmentTypeList, and the class comment says it creates one button per entry, in the list's order. Walking a null list would throw a NullPointerException, so the menu probably breaks for such a player. Whether the menu has its own check, and which further constants Type has today, still has to be checked in those files. Even if all present constants are covered, adding a new one to Type would compile cleanly and only show the hole when someone opens the menu.

The first question is what a Type without a list should be offered. An empty list would avoid the exception, but it would leave the user with a menu that has no buttons and no hint why. Borrowing the list of one of the nine would be a guess about which side of the ball the player is on, and it would silently hide assignments that may be needed. Offering all the button types hides nothing, and the cost is merely a longer row until somebody gives that Type a tuned order.

The order still has to be deliberate, since it becomes the left-to-right sequence on screen. I start with Run, Route, Block, Lead_Block, Pulling, Pass and Hand_Off_Pitch, then Zone_Cov, Man_Cov, Target and Decision. That keeps the offensive assignments together and the coverage ones together, and Decision closes the row just as it closes the last list put into the map. I spell the entries out one by one instead of relying on the declaration order of AssignmentButtonType, because a reshuffle there would otherwise change the menu without anyone meaning it to.

As for where this belongs, the getter is the right spot. Every lookup passes through it, whereas a check in the menu would protect only that one caller and would put button ordering knowledge outside the class that owns it. I also prefer not to put extra entries into the map: I would have to name each missing Type, and the next constant would reopen the gap. So the default list is its own final field, built in the constructor next to the map by a small create method in the same manner as createAssignmentButtonMap. A plain null check after get is enough to choose between the two.

Two lookups show the difference. With Type.STY the map has an entry, and both now and afterwards the caller receives that stored list, with Decision as its last element. With a Type outside the nine, the present line returns null; afterwards the caller receives eleven entries, beginning with Run and ending with Decision. A null playerType probably takes the same path, assuming HashMap2 answers an unknown key the way an ordinary hash map does, so it would get the default as well. That seems acceptable, because the method then always has something to show.

One property I leave alone on purpose is that the getter returns the stored list itself rather than a copy. The default list behaves the same way, which means a caller that changed it would alter it for every Type that falls back to it. That is the existing arrangement for the mapped lists, and changing it is a separate question, so I only make sure the comment covers both cases. The class comment also needs a sentence, since it currently says the map alone decides which buttons appear.

A test should pin down that each of the nine Types still returns its present sequence, element for element, so the fallback never shadows a real entry. It should then loop over all Type constants and assert that the result is never null, which also protects against constants added later. For a Type without an entry, if one exists, it should assert the eleven entries in the chosen order with no duplicates; if none exists, a null argument probably exercises the same branch.

@@ -2,7 +2,8 @@
  * Holds, for each player Type, which assignment button types to offer and the order to show them
  * in, built once per instance as a fixed map. AssignmentSelectionMenu asks getAssignmentTypeList
  * for the current player's Type and creates one button per entry, in the list's order. The map
- * therefore decides both which buttons appear and their left-to-right sequence. The instance is
+ * therefore decides both which buttons appear and their left-to-right sequence. A Type without a
+ * list in the map is offered every button type, in one default order. The instance is
  * also handed to the selection table as its button comparator.
  */
 package com.raltanix.itemSelectionGUI;
@@ -23,11 +24,17 @@
      * createAssignmentButtonMap, each mapped to its ordered list.
      */
     private final Map<Type,List<AssignmentButton.AssignmentButtonType>> ORDERED_ASSIGNMENT_BUTTON_MAP;
+    /**
+     * Offered to every Type that has no list of its own in the map. Holds all eleven button types,
+     * so that no assignment is out of reach for such a player.
+     */
+    private final List<AssignmentButton.AssignmentButtonType> DEFAULT_ASSIGNMENT_BUTTON_LIST;
     
     public AssignmentButtonComparator(RecentAssignmentButtonSelectionManager selectionManager) {
         this.selectionManager = selectionManager;
         // The map is built here, so every lookup on this instance sees the same lists.
         ORDERED_ASSIGNMENT_BUTTON_MAP = createAssignmentButtonMap();
+        DEFAULT_ASSIGNMENT_BUTTON_LIST = createDefaultAssignmentButtonList();
     }
     
     
@@ -138,15 +145,40 @@
     }
     
     /**
+     * Creates the list for the types that have no entry in the map. The order of the button indicate the priority
+     * @return the default priority list
+     */
+    private List<AssignmentButton.AssignmentButtonType> createDefaultAssignmentButtonList(){
+        // The offensive assignments come first, then the coverage ones. Decision goes last.
+        return new ArrayList2<>(
+                AssignmentButton.AssignmentButtonType.Run,
+                AssignmentButton.AssignmentButtonType.Route,
+                AssignmentButton.AssignmentButtonType.Block,
+                AssignmentButton.AssignmentButtonType.Lead_Block,
+                AssignmentButton.AssignmentButtonType.Pulling,
+                AssignmentButton.AssignmentButtonType.Pass,
+                AssignmentButton.AssignmentButtonType.Hand_Off_Pitch,
+                AssignmentButton.AssignmentButtonType.Zone_Cov,
+                AssignmentButton.AssignmentButtonType.Man_Cov,
+                AssignmentButton.AssignmentButtonType.Target,
+                AssignmentButton.AssignmentButtonType.Decision
+        );
+    }
+    
+    /**
      * Gets the ordered list of assignment buttons based on the position given
      * @param playerType the player type
-     * @return the ordered assignment button list
+     * @return the ordered assignment button list, or the default list if the type has none of its own
      */
     public List<AssignmentButton.AssignmentButtonType> getAssignmentTypeList(Type playerType){
-        // Returns the list stored in the map itself, not a copy, so a caller that changed it would
-        // change the order for every later lookup. Types other than the nine put above have no
-        // entry.
-        return ORDERED_ASSIGNMENT_BUTTON_MAP.get(playerType);
+        // Returns the stored list itself, not a copy, so a caller that changed it would change the
+        // order for every later lookup. This holds for the default list too.
+        List<AssignmentButton.AssignmentButtonType> assignmentTypeList = ORDERED_ASSIGNMENT_BUTTON_MAP.get(playerType);
+        // Types other than the nine put above have no entry.
+        if (assignmentTypeList == null) {
+            return DEFAULT_ASSIGNMENT_BUTTON_LIST;
+        }
+        return assignmentTypeList;
     }
     
     @Override
